The token response customizer copies selected authorisation data parameters into the token response under their original names. Those names can collide with standard token response parameters and overwrite them. Operators need a way to give the copied parameters an optional name prefix. Without a prefix, the output must stay as it is today.

Today `collectCustomParams` puts each configured authorisation data parameter into the output object under exactly its configured name. `compose` then merges that object into the token JSON with `putAll`. As the existing comment there admits, a configured name that equals a standard token parameter silently replaces that parameter's value before re-parsing. Names in the authorisation data are chosen by whoever writes that data, not by the token response format. Because of this, clashes with `scope` or similar fields are easy to cause, and there is no way to keep the two namespaces apart.

I want an optional prefix, read from a new property `op.token.response.customizer.paramPrefix`. It is read only when the customizer is enabled, next to the existing list property and inside the same try block, so a malformed value still ends up as a `ConfigurationException`. I keep it in a public final field, `paramPrefix`. It is nullable, and null means no prefix, so the absent-property case leaves every output name as it is today. The alternative is a flag that simply skips standard names. That would silently drop configured data, whereas a prefix keeps every value and makes the custom parameters recognisable to clients.

When disabled, the field is set to null alongside the empty list, so the final field is assigned on every path. The comment in that branch and the `putAll` comment in `compose` both need updating, because the overriding name is now the prefix plus the configured name. The debug line in `compose` logs `customParams.keySet()`, so it will show the prefixed names without further change. A test should check three things. With no prefix, the output keys equal the configured names. With a prefix, every key carries it. A prefixed name no longer overrides a standard parameter.

Example: with `includeAuthzDataParams` set to tenant and authorisation data {"tenant":"a1"}, the response currently gains "tenant":"a1". With the prefix x_ it gains "x_tenant":"a1" instead. If the list also holds scope and the data has {"scope":"custom"}, today that value overwrites the response's standard scope. With the prefix x_ it appears as "x_scope":"custom" and the standard scope is kept.

@@ -55,6 +55,13 @@
 
 
 	/**
+	 * Optional prefix prepended to the names of the included authorisation
+	 * data parameters in the token response, {@code null} if none.
+	 */
+	public final @Nullable String paramPrefix;
+
+
+	/**
 	 * Creates new token response customizer, using the configuration
 	 * properties specified in {@link System#getProperties}.
 	 */
@@ -65,10 +72,13 @@
 			enable = pr.getOptBoolean("op.token.response.customizer.enable", false);
 
 			if (! enable) {
-				// When disabled, the parameter list property is not read and the list stays empty.
+				// When disabled, the parameter list and prefix properties are not read, the list
+				// stays empty and no prefix applies.
 				paramNames = Collections.emptyList();
+				paramPrefix = null;
 			} else {
 				paramNames = pr.getOptStringList("op.token.response.customizer.includeAuthzDataParams", Collections.emptyList());
+				paramPrefix = pr.getOptString("op.token.response.customizer.paramPrefix", null);
 			}
 
 		} catch (PropertyParseException e) {
@@ -107,7 +117,8 @@
 			// Names that are absent or map to null are skipped, so the output holds only present,
 			// non-null values.
 			if (authzData.get(name) != null) {
-				out.put(name,authzData.get(name));
+				String outName = paramPrefix != null ? paramPrefix + name : name;
+				out.put(outName, authzData.get(name));
 			}
 		}
 
@@ -146,9 +157,9 @@
 
 			tokenEndpointLog.debug("[TRC0002] Token response customizer: Included params: {}", customParams.keySet());
 
-			// putAll replaces any key already in the token JSON, so a configured name equal to a
-			// standard token parameter overrides that parameter's value before the object is
-			// parsed again.
+			// putAll replaces any key already in the token JSON, so an output name (the prefix, if
+			// any, followed by the configured name) equal to a standard token parameter overrides
+			// that parameter's value before the object is parsed again.
 			tokensObject.putAll(customParams);
 
 			// Return the customised access token response
